On the salary offer upload screen, picking a letter only turns the icon green. The subtitle still asks for an upload, so the user cannot tell which file is about to be submitted, and there is no way to take a wrong pick back. Show the picked letter's file name in the subtitle in place of the prompt, with a hint that holding the icon removes it. Holding the icon should drop the letter and bring back the original icon and prompt. If the screen's view is rebuilt while a letter is still picked, the letter should still be shown.

Today the only sign that a letter has been picked is the icon. When the background copy finishes, addDocument puts the path in documentPaths and, for selectedMonth 1, sets ic_pdf_green on the first-month image. The subtitle is written once, in onCreateView, with the fixed prompt "Upload your latest Appointment/Offer letter", and the pick does not touch it. A user who picks the wrong PDF sees the same green icon as one who picks the right one.

The cause is that the file's name is never asked for. In onActivityResult the picked Uri goes to DocumentCopier, and what reaches addDocument is just a String path. That path belongs to the copy, and whether the copy keeps the original file name is up to DocumentCopier, so I do not want to show its last segment as if it were the user's name for the letter. The Uri is at hand just before the copy starts, so that is the right moment to ask the provider for OpenableColumns.DISPLAY_NAME.

I read the name into a local variable before the task runs and let the completion callback capture it. The alternative is to write a field before starting the copy, but then two quick picks could pair the first path with the second name. With a captured local, each copy carries its own name. The callback still calls addDocument with the path first, so that method keeps its signature and its behaviour, and only afterwards are the name stored and the view refreshed. I give the lambda parameter an explicit String type so it fits the callback as plainly as the method reference does.

For the display I want one method that derives both the icon and the subtitle from documentPaths. If the list is empty, it shows the layout's own icon and the prompt; otherwise it shows the green icon, the name and the hint. Setting texts separately in the pick, the removal and onCreateView would work too, but those three places could drift apart, and the prompt would have to be repeated.

To bring the original icon back I need to know what it was. The drawable's resource name is set by the layout, not by these lines, so rather than guess at it I take getDrawable from the image in onCreateView, before anything has changed it. A rebuilt view gives a fresh drawable, so the field is assigned again each time. If the layout sets no image at all, the field is null and setImageDrawable simply clears the picture, which is again the starting state.

Removal fits a long press on the same image. A tap already opens the picker, and a separate remove button would need a layout change for a screen with one slot. The listener returns true only when there is something to remove. With an empty list it returns false, so the platform treats the release as an ordinary click, and a slow press on the empty icon still opens the picker as it does now.

Take a provider that reports offer.pdf for the picked document, after a tap on the first-month image. Under the present lines the icon turns green and the subtitle stays "Upload your latest Appointment/Offer letter". Under the new ones the icon turns green and the subtitle reads "Selected: offer.pdf" with "Touch and hold the icon to remove it" on the next line. Holding the icon then empties documentPaths, restores the first icon and puts the prompt back. Today the same long press just ends in another click.

Some providers return no cursor, no row, or no such column, and a query can also throw. None of these should cost the user the pick, so the lookup logs an exception the way the rest of the class does and returns null. The subtitle then says "Selected: Appointment/Offer letter". That is less helpful than a name, but it is true and still offers the removal. The query runs where the result is handled, on the main thread; it asks for one column of one document, which I consider acceptable there.

View rebuilding needs its own thought. The fragment instance can outlive its view, and documentPaths is a field of the fragment, so the list may still hold a path when onCreateView runs again. At present that method writes the prompt regardless, and nothing there sets the green icon, so a letter that is still held looks as though it were gone. Calling the shared display method at that point covers this case as well. It does not cover a fragment created anew after the process dies, where the list starts empty, and I leave that outside this change.

ESRejectStepsFragment and ESLoRejectStepsFragment both create this fragment with the no-argument constructor, and that stays as it is. They need no change, and their users simply get the name and the removal on the screen.

Two things still have to be checked on a device. The subtitle view may be limited to one line, in which case a long name could push the hint out of sight. And if the screen accepts touches while an upload is running, holding the icon would empty the list at that moment; the progress indicator probably prevents this, but it deserves a try.

A test should pin down the round trip: pick a document with a known display name and see that name in the subtitle, hold the icon, then find the prompt and the first icon again with documentPaths empty. It should also cover a provider without a name, which must give the general wording, a long press on the empty icon, which must report itself as not handled, and a second onCreateView on the same instance with a letter picked, which must show the green icon and the name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one appointment or offer letter, upload it and submit it for a rejected
  * application. A tap on the first-month image opens ImagePickerDialog, and a picked PDF result is
- * size-checked, copied in the background and stored by addDocument. The Next button uploads the
+ * size-checked, copied in the background and stored by addDocument. The subtitle then names the
+ * picked letter, and holding the image removes it again. The Next button uploads the
  * stored path as proof 34 through DocumentUploader. onUploadResult saves the returned ids to
  * preferences, then either sends SAVE_LO_HOLD, which onResponse handles by finishing the activity,
  * or reports OFFER_LETTER_SUCCESS to the host activity. flowHost, taken in onAttach, shows
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,15 @@
      * which icon to update.
      */
     private int selectedMonth = 0;
+    /**
+     * File name of the picked letter as its provider reports it; null while nothing is picked or
+     * when the provider gives no name.
+     */
+    private String documentName;
+    /**
+     * The icon the layout gives the first-month image, put back when the letter is removed.
+     */
+    private Drawable emptyIcon;
 
     public ESRejectSalaryOfferUploadFragment() {
         // Required empty public constructor
@@ -110,6 +124,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Brings the first-month icon and the subtitle in line with documentPaths: the prompt while it
+     * is empty, otherwise the name of the picked letter and how to remove it.
+     */
+    private void showSelection() {
+        if (documentPaths.isEmpty()) {
+            mImageViewMonthFirst.setImageDrawable(emptyIcon);
+            mTextViewSubTitle.setText("Upload your latest Appointment/Offer letter");
+        } else {
+            String name = documentName != null ? documentName : "Appointment/Offer letter";
+            mImageViewMonthFirst.setImageResource(R.drawable.ic_pdf_green);
+            mTextViewSubTitle.setText("Selected: " + name + "\nTouch and hold the icon to remove it");
+        }
+    }
+
+    /**
+     * Long-click handler of the first-month image. Returns false when nothing is picked, so that
+     * the press still counts as a click and opens the picker.
+     */
+    private boolean removeDocument(View v) {
+        if (documentPaths.isEmpty()) {
+            return false;
+        }
+        documentPaths.clear();
+        documentName = null;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Asks the provider of uri for the file name; returns null when it has none to give.
+     */
+    private String queryDocumentName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, TAG);
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -186,9 +248,14 @@
                             if (FormValidator.validateFileSize(data.getData(), rootView)) {
                                 String message = "onActivityResult PDF: " + data.getData();
                                 BackgroundTaskRunner asyncTaskRunner = new BackgroundTaskRunner();
-                                // BackgroundTaskRunner executes DocumentCopier with addDocument as
-                                // its completion callback.
-                                asyncTaskRunner.execute(new DocumentCopier(context, data.getData(), 1), this::addDocument);
+                                String pickedName = queryDocumentName(data.getData());
+                                // BackgroundTaskRunner executes DocumentCopier; its completion
+                                // callback stores the path and then shows the picked name.
+                                asyncTaskRunner.execute(new DocumentCopier(context, data.getData(), 1), (String mediaPath) -> {
+                                    addDocument(mediaPath);
+                                    documentName = pickedName;
+                                    showSelection();
+                                });
                             }
                         }
 
@@ -260,7 +327,11 @@
         try {
             // The title bar is handed to the host as its panel drag view.
             flowHost.setPanelDragView(mRelLayTitle);
-            mTextViewSubTitle.setText("Upload your latest Appointment/Offer letter");
+            // The layout's icon is read before showSelection, which may replace it when a letter
+            // picked earlier is still held.
+            emptyIcon = mImageViewMonthFirst.getDrawable();
+            showSelection();
+            mImageViewMonthFirst.setOnLongClickListener(this::removeDocument);
             flowHost.setToolbarTitle("Share Appointment/Offer letter");
             mImageViewMonthFirst.setOnClickListener(this);
 
